When a measured object cannot be registered as a new item, the registration step still behaves as if an item exists. It holds an inventory object without an id, so Next and Clear Object are offered for something that was never created. If a measured position from the panorama fails, the previously held object stays current instead.

After a failed creation there should be no current inventory object, and the buttons should reflect that. If updating an existing item fails, that item should be the current one. Successful registrations must keep working as they do today.

The weakness is in what measuredObject does after a registration attempt. Each of its six branches, three for box datasets and three for the others, adds the panorama snapshots only under `if (valid)`. The next statement then builds a new InventoryObject from getDataSetName() and getObjId() regardless of valid, and calls updateEnabledState(). So the result of the registration decides about the snapshots but not about whether the step believes it has an item.

That matters because the absence of an object id is how these branches recognise that no item exists yet: isWfsDateset is computed as getObjId() != null before the attempt. If the creation then fails, the id is most likely still null, and the step wraps that null in a non-null InventoryObject. updateEnabledState() probably looks only at whether inventoryObject is null, so it would enable Next and Clear Object for an item that is not in the dataset. The wizard also fetches this object through getInventoryObject(), so the hollow value does not stay inside the step.

measuredPositions handles the same moment differently. It replaces inventoryObject only when valid is true and otherwise leaves both the field and the buttons as they were. That avoids the hollow object, but an earlier one can survive. If the user has moved on and the step still holds the previous item, a failed creation leaves that previous item as the target of Clear Object. Whether the field is really still filled at that point depends on how the wizard moves to the next object, which I still have to check, but the method should not depend on it.

The obvious repair is to move the assignment in each branch inside the existing `if (valid)`, copying measuredPositions. I don't want that, because it carries the stale object into measuredObject. It also loses something that works today: when an update of an existing item fails, getObjId() is not null, the item still exists, and the present branches correctly make it the current object. With the assignment under valid alone, a failed update of item 12 could leave an older item 11 in the field, and Clear Object would then aim at the wrong one.

So the rule I need has two parts. There is a current object if the registration succeeded, or if the client still has an object id after the attempt. In every other case there is none, and the field has to be set to null explicitly instead of being left alone. I keep valid in the condition, and do not test the id alone, so that every successful registration gives exactly the object it gives now, even if some dataset reports success without an id.

I put that rule in one private method, refreshInventoryObject(boolean valid), placed between measuredPositions and measuredObject, and let both use it. The alternative is a single check at the end of measuredObject that clears the field again, which is shorter, but it would first create the wrong object and show the buttons enabled before taking it back. It would also leave seven copies of the assignment that can drift apart, and the two methods already disagree. The method ends with updateEnabledState(), so the buttons follow the field on failure as well.

Take a line measured for a dataset called roads with no item yet, where applyLineRegistration gives false and getObjId() stays null. Under the present lines the snapshots are skipped, but inventoryObject becomes an InventoryObject for roads with a null id. Under the new lines valid is false and the id is null, so inventoryObject becomes null before updateEnabledState() runs. If the same attempt succeeds and the id is 12, both versions give an InventoryObject for roads with 12.

Now take a failed update while getObjId() is 12. In measuredObject nothing changes: the object for 12 is built before and after. In measuredPositions there is a small difference, since today the field keeps whatever it had, while the new lines make item 12 current. That is the item the user was editing, so I consider it the right answer, and it makes both ways of measuring agree.

The order of things stays the same where it counts. Snapshots are still added before the object is set, and setFocusFirsRow() still runs after a failure in both methods. A caller of getInventoryObject() can now receive null after a failed creation, where it used to receive an object without an id. Null is also what the field holds before anything has been registered, so the wizard probably copes with it already, but its use of the value deserves a look. Registration that happens when measuring stops is a separate path, and I expect it to need nothing for this.

A test should pin down four outcomes for a measured line: creation succeeds, creation fails with no earlier object, creation fails while an earlier object is still held, and an update fails with an id present. The expected results are the new object, null, null and the existing item. The same failing creation through measuredPositions should give null, and one box dataset case should confirm that those branches follow the same rule.

@@ -653,14 +653,29 @@
 		Message.print("RegistrationStep", "Registration Points");
 		valid = registerMeasuredPoint();
 		Message.print("RegistrationStep", "Is object registered ? " + valid);
-		if (valid) {
+		refreshInventoryObject(valid);
+		// Moves focus to the first row whether or not registration succeeded.
+		inventorySuiteClient.getDetailPanel().getUpdatePanel().setFocusFirsRow();
+	}
+
+	/**
+	 * Set the current inventory object after an attempt to register a measured object.
+	 * There is a current object only if the registration succeeded or if an existing item
+	 * was being updated.
+	 *
+	 * @param valid True if the registration succeeded, False otherwise.
+	 */
+	private void refreshInventoryObject(boolean valid) {
+		if (valid || inventorySuiteClient.getObjId() != null) {
 			inventoryObject = new InventoryObject(
 					inventorySuiteClient.getDataSetName(),
 					inventorySuiteClient.getObjId());
-			updateEnabledState();
-		}
-		// Moves focus to the first row whether or not registration succeeded.
-		inventorySuiteClient.getDetailPanel().getUpdatePanel().setFocusFirsRow();
+		} else {
+			// No item was created, so an object of an earlier registration must not stay
+			// current either.
+			inventoryObject = null;
+		}
+		updateEnabledState();
 	}
 
 	@Override
@@ -691,10 +706,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			} else if (mObject.getType() == 5) {
 				inventorySuiteClient.getFastInventoryWizard().setMeasureObject(mObject);
 				boolean isWfsDateset = inventorySuiteClient.getObjId() != null;
@@ -705,10 +717,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			} else if (mObject.getType() == 6) {
 				inventorySuiteClient.getFastInventoryWizard().setMeasureObject(mObject);
 				boolean isWfsDateset = inventorySuiteClient.getObjId() != null;
@@ -719,10 +728,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			}
 		} else {
 			SpatialObject mObject = manager.getMeasureObject();
@@ -742,10 +748,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			} else if (mObject.getType() == 6) {
 				inventorySuiteClient.getFastInventoryWizard().setMeasureObject(mObject);
 				SpatialArea mArea = (SpatialArea) mObject;
@@ -757,10 +760,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			} else if (mObject.getType() == 1) {
 				// Only the first coordinate is used, wrapped in a new 3D point, and that point is
 				// stored as the measured object.
@@ -778,10 +778,7 @@
 							isWfsDateset, true, false);
 					itemWizard.clearAddPanoramaSnapshots();
 				}
-				inventoryObject = new InventoryObject(
-						inventorySuiteClient.getDataSetName(),
-						inventorySuiteClient.getObjId());
-				updateEnabledState();
+				refreshInventoryObject(valid);
 			}
 		}
 		inventorySuiteClient.getDetailPanel().getUpdatePanel().setFocusFirsRow();
